The headset settings screen only acts when a value changes. Opening it with headset control checked does not register the media button receiver again. If another app has taken the media buttons since then, the user has to uncheck and recheck the box to get them back. Call control has the same gap. When the stored choice is the one that needs the registration service and that service is not running, opening the screen does not start it. Opening the screen should apply the saved headset and call control settings as they stand. Changing a value should keep working as it does now.

Today `setupPreferences` reads the stored headset checkbox only for one thing. If it is false, the three gesture lists are disabled. The media button receiver is touched only inside the checkbox's change listener. That listener calls `registerMediaButtonEventReceiver` or `unregisterMediaButtonEventReceiver` on `AudioManager`, behind a `Build.VERSION.SDK_INT >= 8` check, and only with the incoming `newValue`. The call control list works the same way. `RegistrationService` is started or stopped only in that list's listener, after the value has been parsed with `Integer.valueOf`.

So the screen mirrors the stored values but never enforces them. The cause is simple. Every side effect sits inside an `OnPreferenceChangeListener`, and those fire only when the user picks a different value. That was fine as long as the stored value and the system state could not drift apart, but they can. Media button registration follows a "last registered wins" rule, so another player can take the buttons over while our stored checkbox still says true. A started service can also be stopped by the system while the list still reads 2. In both cases the obvious fix, opening the headset settings, does nothing, and only toggling a value helps.

Here is an example with the present lines. The checkbox is stored as true and another app has since registered its own receiver. The screen opens, `isChecked` is true, the `if (!isChecked)` branch is skipped, and no `AudioManager` call is made. With the new lines the same open calls `applyMediaButtonReceiver(true)`, which registers `MediaButtonIntentReceiver` again on API level 8 and above. A second example: call control is stored as "2" and the service is not running. Today, opening the screen only sets the summary. Afterwards `applyCallControl("2")` parses 2 and calls `startService`. For a stored "0" it calls `stopService`, which the existing comment already notes is harmless when nothing is running.

To run the same effect from two places without copying it, I move the bodies out of the anonymous listeners into private methods on the activity. `applyMediaButtonReceiver(boolean)` holds the SDK check and the register/unregister choice. It now builds the `AudioManager` and the `ComponentName` once instead of repeating the long expression in each branch. `applyCallControl(String)` holds the explicit-class intent and the start/stop choice. Its comments come across unchanged: the class name is set explicitly so start and stop address the same component, only 2 starts the service, and a non-numeric value would throw `NumberFormatException`. The listeners then call these methods with `newValue`, so their behaviour on change does not move.

I considered a different approach. I could fire the existing listeners by hand at setup, calling `onPreferenceChange` with the stored value. That would also log an analytics "on" or "off" event every time the screen opens, which is wrong, because nothing was switched. It would also rebuild summaries that were just set. Small methods that do only the system-side work keep the analytics call inside the checkbox listener, where it belongs.

The gesture lists get a small helper as well, `setGestureListsEnabled`, taking varargs of `ListPreference`. Setup calls it with false when the box is unchecked, and the checkbox listener calls it with `checked`. The listener used to enable the lists in the order long, double, triple. Now the order is double, triple, long. `setEnabled` on separate preferences has no ordering dependency, so nothing visible changes. The listener's comment about keeping the lists in step without rebuilding the screen stays true.

At setup the stored checkbox value is read exactly as before, through `PreferenceManager.getDefaultSharedPreferences(this).getBoolean(...)` with the same default of true. That value is now also passed to `applyMediaButtonReceiver`. When the box is unchecked, opening the screen therefore unregisters the receiver. That is consistent with the saved setting. Unregistering a receiver that is not registered should be a no-op in `AudioManager`, though that is still worth checking on the oldest supported release.

For call control, setup passes `callControlPref.getValue()` into `applyCallControl`. It does so right after `setSummaryFormatted(callControlPref, null, callControlPref.getEntry().toString())`. That placement matters. If the stored value were null or matched no entry, `getEntry()` would already have returned null and the summary line would throw before we got here. So `getValue()` is a value that exists in the list's values when it reaches the parse. If those values are numeric, as the listener already assumes, the parse succeeds at open just as it does on change.

One risk remains. Calling `startService` on a service that is already running does not create a second instance, but it does deliver another start command. `RegistrationService` probably handles a repeated start idempotently, since the listener could already call it twice in a row whenever the user reselected 2 while it was already selected. Still, whether its start handling re-registers anything harmfully has to be checked before this goes in. `setupPreferences` probably runs on each creation of the activity, including after a rotation, so a repeated start is an expected case rather than a rare one.

Registering the media button receiver again while it is already ours is likewise harmless. It simply keeps us at the top of the stack. That is exactly the point of doing it on open.

The file header describes what the screen does. Its last sentence says the listeners only react to changes. That remains accurate for the listeners, but it no longer describes the screen as a whole. I extend the header with one sentence saying that opening the screen applies the stored checkbox state and call control value once.

No names other code relies on change. The class, its overrides `getPreferencesResource`, `allowsFinishWithoutResult` and `setupPreferences`, and the preference keys stay as they are. Nothing is stored differently, because the listeners still return true and the framework still persists the values. The controls screen still opens this activity with a plain intent, and the existing test that asserts the page opens still applies. Opening the page now also talks to `AudioManager` and may start or stop a service. In the test environment that is probably absorbed by the framework shadows, but it is worth confirming.

A new test should pin down the behaviour on open. Seed the default preferences with the checkbox true and call control "2", open the activity, and assert two things: a start request for `RegistrationService` was issued, and the media button receiver was registered with `MediaButtonIntentReceiver` as the component. A second case should seed the checkbox false and call control "0", then assert the three gesture lists are disabled, the receiver was unregistered, and a stop request was issued. A third case should change the checkbox in the running screen and check that the lists follow `newValue` immediately, so the refactored listener is covered too.

The analytics event has its own check. Merely opening the screen must log nothing, and toggling the checkbox must still log "on" or "off" once. That is the behaviour most likely to regress if someone later decides to reuse the listeners for the setup pass.

@@ -4,7 +4,9 @@
  * lists, and each list mirrors its chosen entry in its summary. A fourth list, for call control,
  * starts RegistrationService when its value is 2 and stops it otherwise. The values themselves
  * live in the default SharedPreferences: the listeners only react to changes and return true so
- * the framework stores them.
+ * the framework stores them. When the screen opens, the stored checkbox state and call control
+ * value are applied once as well, so the receiver registration and RegistrationService follow
+ * the saved settings even if something changed them in the meantime.
  */
 package com.galrovex.nrg.player.settings.ui.activity;
 
@@ -45,15 +47,16 @@
     	final ListPreference headsetTriplePref = (ListPreference) findPreference(res.getString(R.string.headset_triple_pref));
     	final ListPreference headsetLongPref = (ListPreference) findPreference(res.getString(R.string.headset_long_pref));
     	
-    	// disable the list preferences if the headset checkbox is not checked
+    	// disable the list preferences if the headset checkbox is not checked, and apply the
+    	// stored state to the media button receiver so opening this screen reclaims the buttons
+    	// if another receiver took them over since the last change
     	boolean isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				res.getString(R.string.headset_pref), true);
     	if (!isChecked)
     	{
-    		headsetLongPref.setEnabled(false);
-    		headsetDoublePref.setEnabled(false);
-    		headsetTriplePref.setEnabled(false);
+    		setGestureListsEnabled(false, headsetDoublePref, headsetTriplePref, headsetLongPref);
     	}
+    	applyMediaButtonReceiver(isChecked);
 
     	headsetPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
     		@Override
@@ -65,18 +68,11 @@
     			boolean checked = ((Boolean)newValue).booleanValue();
     			
     			// PreferenceManager stores the value; only the media button receiver is registered or unregistered here
-    			if (Build.VERSION.SDK_INT >= 8) {
-    				if (checked)
-    					((AudioManager)getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(new ComponentName(getApplicationContext(), MediaButtonIntentReceiver.class));
-    				else
-    					((AudioManager)getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(new ComponentName(getApplicationContext(), MediaButtonIntentReceiver.class));
-    			}
+    			applyMediaButtonReceiver(checked);
     			
     			// Keeps the dependent lists in step with the checkbox right away, without
     			// rebuilding the screen.
-    			headsetLongPref.setEnabled(checked);
-    			headsetDoublePref.setEnabled(checked);
-    			headsetTriplePref.setEnabled(checked);
+    			setGestureListsEnabled(checked, headsetDoublePref, headsetTriplePref, headsetLongPref);
     			
     			Analytics.logEvent(checked ? "on" : "off");
     			return true;
@@ -130,6 +126,11 @@
 
         setSummaryFormatted(callControlPref, null, callControlPref.getEntry().toString());
 
+        // Bring RegistrationService in line with the stored choice, which may have been saved
+        // while the service was not running. getEntry above already needs a stored value that
+        // matches an entry, so getValue is one of the list's values here.
+        applyCallControl(callControlPref.getValue());
+
         callControlPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
@@ -139,23 +140,54 @@
 				setSummaryFromEntry(callControlPref, null,
 						callControlPref.findIndexOfValue(value));
 				
-				Intent intent = new Intent();
-				// The explicit class name inside this package makes startService and stopService
-				// address the same component.
-				intent.setClassName(getPackageName(), RegistrationService.class.getName());
-				// The value is parsed as an integer, so a non-numeric entry value would throw
-				// NumberFormatException. Only 2 starts the service, and any other number stops it;
-				// stopping a service that is not running does nothing.
-				if (Integer.valueOf(value) == 2)
-				{
-		            startService(intent); // enable
-				}
-				else
-					stopService(intent); // disable
+				applyCallControl(value);
 				
 				return true;
 			}
         });
     }
 
+	/**
+	 * Registers MediaButtonIntentReceiver with AudioManager when enabled is true and
+	 * unregisters it otherwise. Below API level 8 nothing happens.
+	 */
+	private void applyMediaButtonReceiver(boolean enabled) {
+		if (Build.VERSION.SDK_INT >= 8) {
+			final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			final ComponentName receiver = new ComponentName(getApplicationContext(), MediaButtonIntentReceiver.class);
+			if (enabled)
+				audioManager.registerMediaButtonEventReceiver(receiver);
+			else
+				audioManager.unregisterMediaButtonEventReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Enables or disables the button-gesture lists together.
+	 */
+	private static void setGestureListsEnabled(boolean enabled, ListPreference... lists) {
+		for (ListPreference list : lists)
+			list.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts RegistrationService when the call control value is 2 and stops it for any other
+	 * number. Used both when the screen opens and when the value changes.
+	 */
+	private void applyCallControl(String value) {
+		Intent intent = new Intent();
+		// The explicit class name inside this package makes startService and stopService
+		// address the same component.
+		intent.setClassName(getPackageName(), RegistrationService.class.getName());
+		// The value is parsed as an integer, so a non-numeric entry value would throw
+		// NumberFormatException. Only 2 starts the service, and any other number stops it;
+		// stopping a service that is not running does nothing.
+		if (Integer.valueOf(value) == 2)
+		{
+            startService(intent); // enable
+		}
+		else
+			stopService(intent); // disable
+	}
+
 }
